The descriptor builder's collection setters do not agree on what they do. Some replace the current contents, others append to them, and monitoringParameters and notificationOids keep the caller's set by reference. As a result, a descriptor reopened with toBuilder() cannot drop a VNFD, PNFD, virtual link, forwarding graph, dependency or lifecycle task. Setting the collection again only adds to it.

Every collection setter should replace the contents with its own copy of the caller's elements. A null argument should leave an empty collection, so that calling a setter twice keeps only the second call's elements.

Each collection setter on NsdConcreteBuilder follows its own rule today. dataValues and connectionPoints create their set if it is missing, clear it in place and refill it. deploymentFlavors allocates a fresh set on each call. virtualLinks, pnfds, vnfds, vnffgds, vnfDependencies and lifecycleTasks create their collection if it is missing and then only add to it. monitoringParameters and notificationOids assign the caller's set directly. The class header and the setter javadocs document this spread faithfully, so the behaviour is deliberate as far as the comments go. Still, it is hard to use correctly.

The real cost shows up with toBuilder(). That method wraps the existing instance, and the builder's setters mutate it in place. Take a descriptor holding vnfds {X}. Calling toBuilder().vnfds({A}) leaves {X, A}, and no setter exists that removes X. The same is true of pnfds, graphs, dependencies, lifecycle tasks and virtual links. For virtual links, calling with [A] and then [B] gives [A, B] today. The replace-style setters behave as anyone reading the builder would expect, so the fix is to make the append-style ones follow them.

I also want one replace style. Two exist now. Clear-in-place means a set obtained earlier from getDataValues or getConnectionPoints changes underneath its holder. Allocating fresh, as deploymentFlavors does, leaves an earlier reference holding the old contents. I prefer fresh allocation because it is easier to reason about. It also removes a trap in the clear-in-place style: if the argument ever happened to be the very set the descriptor holds, for example through an unchecked cast, clear() would empty it before the loop read it, and the result would be an empty set. Building the new collection completely before assigning it cannot go wrong that way.

The two by-reference setters fall under the same rule. Storing the caller's set means later changes to that set show through in the descriptor, which the field comments themselves point out. Copying into a new HashSet closes that gap and makes the two setters match the others. Their null handling changes as well. notificationOids(null) currently resets the field to null, and monitoringParameters(null) does the same by plain assignment. Under the shared rule both leave an empty set. A caller could notice this: the getter returns an empty set instead of null. If the object mapper writes nulls, the JSON probably shows [] where it showed null before. I accept that because the rule is "null argument gives an empty collection" for every other setter.

Writing the same create, loop and cast code nine times is what allowed these setters to drift apart. I will add two private static helpers in the builder. One builds a HashSet and the other an ArrayList, each from any Collection and an implementation Class. Each helper casts with Class.cast, so an element of a foreign implementation still throws ClassCastException as the direct casts do now. A null element still passes through as null, exactly as a direct cast would. The setters then shrink to one assignment each, which keeps the rule in one place. Using Class.cast needs the Class tokens of DataValueImpl, ConnectionPointImpl and the other implementation types, all of which the file already imports or shares a package with. String.class serves for the two string sets. The helpers take Collection<?>, so java.util.Collection becomes a new import.

Lists stay lists. virtualLinks and vnfDependencies keep their order and their duplicates within a single call, because the list helper appends every element in iteration order. A dependency passed twice in one call is kept twice, but a second call now discards the first call's dependencies. The comment on the virtualLinks field speaks only of duplicates and order of addition, and that remains true within a call, so it can stay. The javadocs on vnfDependencies, virtualLinks, pnfds, vnfds, vnffgds and lifecycleTasks all describe appending, and each needs rewriting. The pnfds note about duplicates collapsing according to equals and hashCode still holds, since the target is still a HashSet.

A second example, virtualLinks. Today virtualLinks([A]) followed by virtualLinks([B]) yields [A, B], and virtualLinks(null) on a fresh builder yields an empty list. Under the new rule the first sequence yields [B], and null still yields an empty list. For notificationOids(null), today the field becomes null, and afterwards it becomes an empty set.

The class header states that no copy is made at any step and then lists the three kinds of setter. Neither statement survives. The descriptor itself is still never copied, because build() and reference() still return the held instance. The collections, however, are now copied, so the header has to say both. The builder's own comment, that every setter mutates the held descriptor directly and that calls after build() still alter it, stays accurate. The getter comment, that collections stay null until their setter runs, also stays accurate, because nothing assigns a collection earlier than before.

Other code in the program uses builder() through a static factory and a sample builder. Those chains probably call each setter once on a fresh descriptor. For a single call on a fresh builder, the old and new code produce the same contents, and apart from the two string setters the same kind of collection. Beyond that, the two string setters now copy their argument and turn null input into an empty set. The import endpoint receives the descriptor through deserialization. Since the collection fields carry JsonProperty directly, Jackson probably fills them without touching the builder, so that path is unaffected.

Two things are left alone. One is the from() method and the casting constructors, which are unrelated to collection handling. The other is the option of appending single elements through new builder methods. That would need the NetworkServiceDescriptorBuilder interface to change, and that interface lives elsewhere and is what callers hold. The whole change stays inside the setters, the two helpers, the import and the comments those touch.

One consequence is worth stating plainly. A caller who kept a reference from getDataValues or getConnectionPoints and relied on seeing a later setter call through it will now see the old contents. The old javadoc promised that behaviour for dataValues, so the new javadoc says the opposite explicitly. Given toBuilder()'s in-place nature, I expect this matters less than being able to shrink a collection at all.

A test should show several things. Calling each set-valued setter with {A} and then {B} leaves exactly {B}. virtualLinks and vnfDependencies with [A] then [B] leave [B]. A single call with [A, A] keeps both entries. Null on any collection setter, including monitoringParameters and notificationOids, gives an empty, non-null collection. Mutating the set passed to monitoringParameters afterwards does not change the descriptor. A reference taken from getDataValues before a second dataValues call keeps its earlier contents.

Further tests should cover the remaining paths. toBuilder().vnfds on an existing descriptor removes VNFDs that are not in the new set. Passing a set containing a non-Impl element still throws ClassCastException from every setter. And build() keeps returning the same instance the builder holds.

@@ -3,9 +3,10 @@
  * root "nsd", with fields named in lower case with underscores unless a JsonProperty gives the
  * name. Instances are filled through the nested NsdConcreteBuilder, whose setters write straight
  * into one descriptor instance and return the builder for chaining. build() hands back that same
- * instance, so no copy is made at any step. The collection setters do not all behave alike: some
- * replace the current contents, others append to them, and two store the caller's set by
- * reference. Nsds wraps a list of descriptors for list responses under the key "nsds".
+ * instance, so the descriptor itself is never copied. Every collection setter replaces the current
+ * contents with a new collection built from the caller's elements, so a second call discards what
+ * the first one set, the caller's collection is never kept, and a null argument leaves the
+ * collection empty. Nsds wraps a list of descriptors for list responses under the key "nsds".
  */
 package com.obviro.rest.nfv.domain.descriptor;
 
@@ -38,6 +39,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +81,8 @@
     @JsonProperty(value = "onboard_date")
     private Date onboardDate;
 
-    // The builder stores the caller's set here without copying, so later changes the caller makes
-    // to that set show through in this descriptor.
+    // The builder stores its own copy of the caller's set here, so later changes the caller makes
+    // to that set do not show through in this descriptor.
     @JsonProperty(value = "monitoring_parameters")
     private Set<String> monitoringParameters;
 
@@ -108,8 +110,7 @@
     @JsonProperty(value = "data_values")
     private Set<DataValueImpl> dataValues;
 
-    // Like monitoringParameters, this holds the caller's set by reference, as assigned by the
-    // builder.
+    // Like monitoringParameters, this holds a copy the builder makes of the caller's set.
     @JsonProperty("notification_oids")
     private Set<String> notificationOids;
 
@@ -287,115 +288,81 @@
             return this;
         }
 
+        /**
+         * Replaces the parameters with a copy of the given set; a null argument gives an empty set.
+         */
         public NetworkServiceDescriptorBuilder monitoringParameters(Set<String> parameters) {
-            this.nsd.monitoringParameters = parameters;
-            return this;
-        }
-
-        /**
-         * Replaces the contents by clearing the existing set in place and refilling it, so calling
-         * with {X} and then {Y} leaves {Y}. A set obtained earlier from getDataValues sees the
-         * change, and a null argument leaves the set empty.
+            this.nsd.monitoringParameters = copyToSet(parameters, String.class);
+            return this;
+        }
+
+        /**
+         * Replaces the data values with a new set, so calling with {X} and then {Y} leaves {Y} and
+         * a set obtained earlier from getDataValues keeps the old values; a null argument gives an
+         * empty set.
          */
         public NetworkServiceDescriptorBuilder dataValues(Set<NfvDataValue> dataValues) {
-            if (this.nsd.dataValues == null)
-                this.nsd.dataValues = Sets.newHashSet();
-            this.nsd.dataValues.clear();
-            if (dataValues != null)
-                for (NfvDataValue dv : dataValues)
-                    this.nsd.dataValues.add((DataValueImpl) dv);
-            return this;
-        }
-
-        /**
-         * Also replaces the contents, but by allocating a new set on each call, so a reference
-         * taken earlier keeps the old flavors; a null argument gives an empty set.
+            this.nsd.dataValues = copyToSet(dataValues, DataValueImpl.class);
+            return this;
+        }
+
+        /**
+         * Replaces the flavors with a new set, so a reference taken earlier keeps the old flavors;
+         * a null argument gives an empty set.
          */
         public NetworkServiceDescriptorBuilder deploymentFlavors(Set<ServiceDeploymentFlavor> flavors) {
-            this.nsd.deploymentFlavors = Sets.newHashSet();
-            if (flavors != null)
-                for (ServiceDeploymentFlavor f : flavors)
-                    nsd.deploymentFlavors.add((ServiceDeploymentFlavorImpl) f);
-            return this;
-        }
-
-        /**
-         * Appends rather than replaces, so calling with [A] and then [B] gives [A, B]; a null
-         * argument only creates the list if it is missing.
+            this.nsd.deploymentFlavors = copyToSet(flavors, ServiceDeploymentFlavorImpl.class);
+            return this;
+        }
+
+        /**
+         * Replaces the links, so calling with [A] and then [B] gives [B]; order and duplicates
+         * within one call are kept, and a null argument gives an empty list.
          */
         public NetworkServiceDescriptorBuilder virtualLinks(List<VirtualLinkDescriptor> virtualLinks) {
-            if (this.nsd.virtualLinks == null)
-                this.nsd.virtualLinks = Lists.newArrayList();
-            if (virtualLinks != null)
-                for (VirtualLinkDescriptor vld : virtualLinks)
-                    this.nsd.virtualLinks.add((VirtualLinkDescriptorImpl) vld);
-            return this;
-        }
-
-        /**
-         * Replaces the contents the same way dataValues does, clearing the existing set in place
-         * before refilling it.
+            this.nsd.virtualLinks = copyToList(virtualLinks, VirtualLinkDescriptorImpl.class);
+            return this;
+        }
+
+        /**
+         * Replaces the connection points with a new set the same way deploymentFlavors does.
          */
         public NetworkServiceDescriptorBuilder connectionPoints(Set<ConnectionPoint> connectionPoints) {
-            if(this.nsd.connectionPoints == null)
-                this.nsd.connectionPoints = Sets.newHashSet();
-            this.nsd.connectionPoints.clear();
-            if(connectionPoints != null)
-                for(final ConnectionPoint vnfcp : connectionPoints)
-                    this.nsd.connectionPoints.add((ConnectionPointImpl) vnfcp);
-
-            return this;
-        }
-
-        /**
-         * Appends to the existing set; because the target is a HashSet, duplicates collapse
+            this.nsd.connectionPoints = copyToSet(connectionPoints, ConnectionPointImpl.class);
+            return this;
+        }
+
+        /**
+         * Replaces the PNF descriptors; because the target is a HashSet, duplicates collapse
          * according to the elements' equals and hashCode.
          */
         public NetworkServiceDescriptorBuilder pnfds(Set<PnfDescriptor> pnfdSet) {
-            if(this.nsd.pnfdList == null)
-               this.nsd.pnfdList = Sets.newHashSet();
-            if(pnfdSet != null)
-                for(final PnfDescriptor pnfd : pnfdSet)
-                    this.nsd.pnfdList.add((PnfDescriptorImpl) pnfd);
-            return this;
-        }
-
-        /**
-         * Appends like pnfds, so calling with {A} and then {B} gives {A, B}.
+            this.nsd.pnfdList = copyToSet(pnfdSet, PnfDescriptorImpl.class);
+            return this;
+        }
+
+        /**
+         * Replaces like pnfds, so calling with {A} and then {B} gives {B}.
          */
         public NetworkServiceDescriptorBuilder vnfds(Set<VnfDescriptor> vnfdSet) {
-            if (this.nsd.vnfdList == null)
-                this.nsd.vnfdList = Sets.newHashSet();
-            if (vnfdSet != null)
-                for(final VnfDescriptor vnfd : vnfdSet)
-                    this.nsd.vnfdList.add((VnfDescriptorImpl) vnfd);
-            return this;
-        }
-
-        /**
-         * Appends to any graphs already held instead of replacing them.
+            this.nsd.vnfdList = copyToSet(vnfdSet, VnfDescriptorImpl.class);
+            return this;
+        }
+
+        /**
+         * Replaces any graphs already held with the given ones.
          */
         public NetworkServiceDescriptorBuilder vnffgds(Set<VnfForwardingGraphDescriptor> vnffgs) {
-            if(this.nsd.vnfForwardingGraphs == null)
-                this.nsd.vnfForwardingGraphs = Sets.newHashSet();
-            if(vnffgs != null)
-                for(final VnfForwardingGraphDescriptor item : vnffgs)
-                    this.nsd.vnfForwardingGraphs.add((VnfForwardingGraphDescriptorImpl) item);
-
-            return this;
-        }
-
-        /**
-         * Appends into a list, so a dependency passed twice, in one call or across calls, is kept
-         * twice.
+            this.nsd.vnfForwardingGraphs = copyToSet(vnffgs, VnfForwardingGraphDescriptorImpl.class);
+            return this;
+        }
+
+        /**
+         * Replaces the dependencies with a new list, so a dependency passed twice in one call is
+         * kept twice, while a later call discards the earlier ones.
          */
         public NetworkServiceDescriptorBuilder vnfDependencies(List<Dependency> dependencies) {
-            if(this.nsd.vnfDependencies == null)
-                this.nsd.vnfDependencies = Lists.newArrayList();
-            if(dependencies != null)
-                for(final Dependency dep : dependencies)
-                    this.nsd.vnfDependencies.add((DependencyImpl) dep);
-
+            this.nsd.vnfDependencies = copyToList(dependencies, DependencyImpl.class);
             return this;
         }
 
@@ -405,26 +372,42 @@
         }
 
         /**
-         * Stores the caller's set itself, with no copy and no cast, so passing null resets the
-         * field to null.
+         * Stores a copy of the caller's set, so passing null leaves an empty set rather than null.
          */
         public NetworkServiceDescriptorBuilder notificationOids(Set<String> oids) {
-            nsd.notificationOids = oids;
-            return this;
-        }
-
-        /**
-         * Appends like vnfds; a null argument only ensures that the set exists.
+            nsd.notificationOids = copyToSet(oids, String.class);
+            return this;
+        }
+
+        /**
+         * Replaces like vnfds; a null argument gives an empty set.
          */
         public NetworkServiceDescriptorBuilder lifecycleTasks(Set<LifecycleTask> lifecycleTasks) {
-            if(this.nsd.lifecycleTasks == null)
-                this.nsd.lifecycleTasks = Sets.newHashSet();
-
-            if(lifecycleTasks != null)
-                for(LifecycleTask task : lifecycleTasks)
-                    this.nsd.lifecycleTasks.add((LifecycleTaskImpl) task);
-
-            return this;
+            this.nsd.lifecycleTasks = copyToSet(lifecycleTasks, LifecycleTaskImpl.class);
+            return this;
+        }
+
+        /**
+         * Builds a new HashSet from the given elements, casting each to type so that an element of
+         * another implementation throws ClassCastException; a null argument gives an empty set.
+         */
+        private static <T> Set<T> copyToSet(Collection<?> in, Class<T> type) {
+            Set<T> out = Sets.newHashSet();
+            if (in != null)
+                for (Object item : in)
+                    out.add(type.cast(item));
+            return out;
+        }
+
+        /**
+         * Builds a new ArrayList the same way, keeping order and duplicates.
+         */
+        private static <T> List<T> copyToList(Collection<?> in, Class<T> type) {
+            List<T> out = Lists.newArrayList();
+            if (in != null)
+                for (Object item : in)
+                    out.add(type.cast(item));
+            return out;
         }
 
         /**
